The drawing board can't take back a stroke. Every finished stroke is painted straight into one bitmap, so a slip of the finger can only be fixed by clearing the whole drawing and starting over. The board should let the user undo the most recent strokes one at a time, and redo them again. Each stroke must come back in the colour and width it was drawn with. The callback should get the updated drawing after each step, just as it does after a stroke or a clear. A new stroke or a clear should end the chance to redo.

Today the board has a single place where finished work lives, mCacheBitmap. On ACTION_UP the view closes the path with a lineTo to the lift point and draws mPath into mCacheCanvas with mPaint. It then resets mPath and hands the bitmap to the callback. Once that drawPath runs, the stroke is only pixels blended into the bitmap. Nothing records which pixels belong to which stroke, so there is nothing to take back. The only way back is clearCanvas, which wipes everything with PorterDuff.Mode.CLEAR.

To undo, the board has to remember the strokes themselves and not just their result. I keep a list of finished strokes in drawing order. Undo then means dropping the last entry, wiping the bitmap and painting the rest again in order. A second list holds the strokes that undo took away, most recent last, so redo can move one back. Replaying the strokes onto a freshly cleared bitmap gives the same pixels they produced originally. The strokes were first drawn in that same order onto a bitmap that started transparent, with the same paths and paints.

The code suggests one other approach: snapshot mCacheBitmap before each stroke and restore the snapshot on undo. I don't take it. The bitmap is the size of the picture on screen and ARGB_8888, so every snapshot costs width times height times four bytes. A history of a few dozen strokes would hold dozens of full-screen bitmaps. A Path plus a Paint per stroke is small by comparison, and repainting a handful of paths is cheap. So the stroke list is the better trade.

Each remembered stroke must be independent of the view's live objects. mPath is reused: it is reset right after the commit and again on the next ACTION_DOWN. mPaint is changed in place by setPaintColor and setPaintWidth, and the activity calls both from its pen settings. If I stored references to either, every remembered stroke would change shape or colour along with the current pen. So the stroke holder copies both with the Path and Paint copy constructors the moment it is built. Storing the stroke before mPath.reset() is then safe, and the existing comment on that reset stays true.

Here is an example. Suppose the user draws stroke A in red at width 6, switches to blue at width 10 and draws stroke B. With the present code the bitmap holds both, merged, and no call can separate them. With the new code, undo removes B and repaints only A, still red at width 6, because its own Paint copy was kept. Redo brings B back in blue at width 10 over A. A second undo after that leaves only A again.

When there is nothing to undo, undo should change nothing at all: no repaint and no callback. It returns false so a caller can tell. Redo behaves the same way when nothing has been undone. I also add canUndo and canRedo so the activity can enable or disable its buttons without calling undo just to find out. These four methods are the whole public surface the feature adds.

The redo list has to be emptied at two points. A new stroke committed on ACTION_UP starts a new branch of history. Redoing an old stroke on top of it would put back something the user drew in a different context, so the undone list is cleared there. clearCanvas starts a fresh drawing. The activity calls it to reset the board, so I clear both lists there: nothing from before a clear can be undone or redone. This is the simplest rule to explain, and it keeps the lists from growing across pictures.

The repaint logic now exists twice. clearCanvas wipes the bitmap, invalidates and calls back, and undo and redo need the same wipe followed by a replay. I move that into one private method that clears with PorterDuff.Mode.CLEAR, draws every remaining stroke with its own paint, invalidates and calls back. clearCanvas becomes: empty both lists, then call that method. With no strokes left the replay draws nothing, so clearCanvas still does exactly what it did: wipe, invalidate, callback, in that order. The comment explaining why CLEAR is needed instead of drawing TRANSPARENT moves with the drawColor call.

Redo could paint only the restored stroke on top, since it always lands at the end of the list. That would be equivalent. Still, going through the same full repaint keeps one path for every history change, and it never depends on the bitmap being in the expected state. The cost is a few paths, so I keep the single method.

The callback contract matters to the activity. It receives mCacheBitmap itself, not a copy. After undo and redo it should receive the repainted bitmap just as it does after a stroke. That is a new call the receiver will see, so the comment on setOnDrawHandle has to name undos and redos next to strokes and clears as things that change the bitmap it holds. The class comment also gains a sentence saying finished strokes are kept with their paint for undo and redo. The comment on mCacheBitmap, "Holds every finished stroke", stays accurate, because after an undo the bitmap holds exactly the strokes still in the list.

A few edge cases are worth checking. A tap with no ACTION_MOVE produces a path with a moveTo and a lineTo to the same point. With the round cap that draws a dot, and it is stored and undone like any other stroke. If undo is called while a finger is still down, the in-progress mPath is untouched. onDraw keeps drawing it over the repainted bitmap, and it is committed on lift as usual, which also clears the redo list. The stroke list grows without limit within one drawing. Paths are light, though, and a clear empties it, so I don't cap it now.

Nothing callers use changes shape. The constructor, setOnDrawHandle, setPaintColor, setPaintWidth and clearCanvas keep their signatures, and clearCanvas keeps its visible effect. The test helper that draws a stroke by feeding touch events should keep working, since the touch handling differs only in the bookkeeping after the commit. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several things. Draw two strokes in different colours, undo, and check that pixels on the second stroke's track are transparent again while the first keeps its colour. Redo, and check that the second is back in its own colour even if the pen colour changed in between. Undo on an empty board returns false and fires no callback. A new stroke after an undo makes canRedo false. clearCanvas makes both canUndo and canRedo false. Each successful undo or redo fires the callback exactly once with the same bitmap instance.

@@ -14,14 +14,32 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Strokes are drawn into an off-screen bitmap of the size given to the constructor. The stroke
  * still under the finger stays in mPath, and it is painted into that bitmap only when the finger
- * lifts.
+ * lifts. Every finished stroke is also kept, with a copy of the paint it was drawn with, so the
+ * last strokes can be undone and redone by repainting the bitmap from that list.
  */
 public class NormalDrawBoardView extends View {
     public interface ResultCallBack {
         void callback(Bitmap cachebitmap);
+    }
+
+    /**
+     * One finished stroke: its own copy of the path and of the paint, so the reuse of mPath and
+     * later color or width changes do not alter it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
     }
 
     private final int mWidth, mHeight;
@@ -38,6 +56,14 @@
      */
     private float mLastX, mLastY;
     private ResultCallBack mCallBack;
+    /**
+     * Finished strokes in drawing order; mCacheBitmap always shows exactly these.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last. A new stroke or a clear empties it.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
 
     public NormalDrawBoardView(Context context, int w, int h) {
         super(context);
@@ -51,8 +77,8 @@
     }
 
     /**
-     * The callback gets mCacheBitmap itself, so later strokes and clears change the bitmap the
-     * receiver holds.
+     * The callback gets mCacheBitmap itself, so later strokes, clears, undos and redos change the
+     * bitmap the receiver holds.
      */
     public void setOnDrawHandle(ResultCallBack callBack) {
         mCallBack = callBack;
@@ -67,9 +93,52 @@
     }
 
     public void clearCanvas() {
+        // Clearing starts a fresh drawing, so nothing before it can be undone or redone.
+        mStrokes.clear();
+        mUndone.clear();
+        redrawCache();
+    }
+
+    /**
+     * Takes back the last finished stroke and hands the repainted drawing to the callback.
+     * Returns false, and changes nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawCache();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo and hands the repainted drawing to the
+     * callback. Returns false, and changes nothing, when there is none.
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) return false;
+        mStrokes.add(mUndone.remove(mUndone.size() - 1));
+        redrawCache();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Wipes mCacheBitmap and paints the kept strokes again in order, each with its own paint.
+     */
+    private void redrawCache() {
         // CLEAR mode wipes every pixel to transparent; drawing TRANSPARENT with the default blend
         // would leave the strokes in place.
         mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : mStrokes) {
+            mCacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
         invalidate();
         if (mCallBack != null) mCallBack.callback(mCacheBitmap);
     }
@@ -105,6 +174,9 @@
                 // lift point.
                 mPath.lineTo(x, y);
                 mCacheCanvas.drawPath(mPath, mPaint);
+                mStrokes.add(new Stroke(mPath, mPaint));
+                // A new stroke starts a new history, so undone strokes can no longer come back.
+                mUndone.clear();
                 // Reset after committing so onDraw does not draw the stroke a second time from
                 // mPath.
                 mPath.reset();
